The features dialog's version line is always "VERSION 5.0", whatever build is installed, so after every release it gives users the wrong number until someone remembers to edit the string. It is also meant to look like a header, bold and centered, but it shows in the same regular weight and left alignment as the feature list. Only a run of leading tabs pushes it roughly toward the middle. I want the line to show the version of the installed app, falling back to 5.0 if that cannot be read. It should truly render bold and centered while the feature list keeps its current look.

Today `show` builds the version line from a literal, "\t\t\t\t\t\t\t VERSION 5.0", colors it yellow with a `ForegroundColorSpan` and appends it to `hd`, followed by a separate "\n". Just before that it calls `setTextSize(14)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setGravity(Gravity.CENTER)` on the TextView. The comment beside those calls already admits the problem. Size, typeface and gravity belong to the whole view, and the second block sets `Typeface.NORMAL` and `Gravity.LEFT` before anything is drawn. So the bold and centered settings never reach the screen. The header ends up regular weight, left aligned, and shifted by seven tabs and a space, which lands in a different spot depending on screen width and font.

There are two gaps, both about the same line. The version number is a constant that nothing keeps in step with the build. The header styling is written in a way the view cannot honour. I treat them as one job because they meet in the single `SpannableString` that forms the header.

For the number, the package manager already knows the installed version name. I add a small private static helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the passed `Activity`. It returns that name trimmed. If the lookup throws `PackageManager.NameNotFoundException`, or the name is null or blank, it returns a fixed fallback of "5.0" kept in a private constant. Keeping "5.0" as the fallback means that in the worst case the dialog shows exactly what it shows today rather than "VERSION null" or "VERSION ". I catch only `NameNotFoundException`, since that is the checked exception the call declares. Asking for the app's own package name should not fail anyway. The sole caller passes `this` from its home activity, so the argument is a live `Activity` and its package manager is available.

For the styling, the tool that fits is spans on the header text itself, not view-level setters. The file already uses this approach for color. I add a `StyleSpan(Typeface.BOLD)` and an `AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)` over the whole version string, next to the existing yellow span. Alignment is a paragraph style, so it has to cover the full paragraph, and I fold the newline into the spannable. The string becomes "VERSION " + name + "\n", and the separate `hd.append("\n")` goes away. The leading tabs go too, because real centering replaces them. With the header styled by its own spans, the first block of `setTextSize`/`setTypeface`/`setGravity` calls does nothing useful, so I drop it. The second block, which the feature list relies on, stays untouched. The old comment about overriding no longer describes anything, so I replace it with one that explains why the header uses spans.

I considered other shapes. One is a second TextView in the layout for the header. That would mean touching the features layout and the fallback branch, where `hd` and `ablv` are the same fresh TextView, and a span-based header works the same in both branches. Another is keeping the view-level setters and reordering them. That cannot work, because there is only one typeface and one gravity per view, and the list needs NORMAL and LEFT.

Take an installed version name of "5.2". Under the present lines the dialog text starts with seven tabs, a space and "VERSION 5.0" in yellow, regular weight, left aligned, and then the feature list. Under the new lines it starts with "VERSION 5.2" in yellow and bold, centered across the dialog, with the feature list beneath it unchanged in white, normal weight and left aligned. If the package manager gives back a null version name, the new header reads "VERSION 5.0", bold and centered, with the same text as today minus the padding tabs.

Other effects stay contained. `Linkify.addLinks` still runs after both appends, and the header holds no URL, email or phone pattern either way. `Gravity` and `Typeface` are still used by the remaining block, so those imports stay. New imports are `PackageManager`, `Layout`, `AlignmentSpan` and `StyleSpan`. The public `show(Activity)` signature is unchanged, so the home screen's call compiles and behaves as before apart from the header. I also update the file's header comment so it describes a bold, centered line carrying the installed version.

A test, probably an instrumented or Robolectric one, should open the dialog and read the header TextView's text. With a stubbed package info it should check that the text starts with "VERSION " followed by the stubbed name and that no tab comes before it. It should also check that a `StyleSpan` with `Typeface.BOLD` and a center `AlignmentSpan` cover that first line but not the feature list. A second case with a null `versionName` should expect "VERSION 5.0".

@@ -1,6 +1,7 @@
 /*
- * Shows a features dialog. It fills a header TextView from the features layout with a yellow
- * version line, followed by a white feature list, then wraps the view in an AlertDialog with an
+ * Shows a features dialog. It fills a header TextView from the features layout with a yellow,
+ * bold, centered line carrying the installed app version (5.0 if the package manager cannot
+ * report one), followed by a white feature list, then wraps the view in an AlertDialog with an
  * HTML-styled title. If inflation or the lookup throws, a plain TextView is used both as the
  * content view and as the text target, so the dialog still appears.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 public class JFeatures {
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "5.0";
+
     public static void show(final Activity context) {
 
         String featuresStr = "Features:" +
@@ -45,18 +53,17 @@
             ablv = hd;
         }
 
-        SpannableString vs = new SpannableString("\t\t\t\t\t\t\t VERSION 5.0");
+        // Size, typeface and gravity set on the TextView apply to all of its text, and the
+        // feature list below needs NORMAL and LEFT. The version line therefore carries its own
+        // bold and centering spans. The trailing newline is inside the spans so that the whole
+        // paragraph is centered.
+        SpannableString vs = new SpannableString("VERSION " + versionName(context) + "\n");
         vs.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, vs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Size, typeface and gravity apply to the whole TextView, not to the appended part. The
-        // NORMAL and LEFT settings below therefore override these before display, and only the
-        // color spans differ between the two parts.
-        hd.setTextSize(14);
-        hd.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        hd.setGravity(Gravity.CENTER);
+        vs.setSpan(new StyleSpan(Typeface.BOLD), 0, vs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vs.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, vs.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hd.append(vs);
-        hd.append("\n");
 
         SpannableString fs = new SpannableString(featuresStr);
         fs.setSpan(new ForegroundColorSpan(Color.WHITE), 0, fs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,4 +94,19 @@
         adb.setView(ablv);
         adb.show();
     }
+
+    // Returns the version name of the installed package, or FALLBACK_VERSION when the package
+    // manager cannot report one, so the header never shows an empty or "null" version.
+    private static String versionName(Activity context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
 }
